The homework store has no way to forget what it holds. Once a homework has been loaded, or a submit result has come back, both stay in the store for as long as it lives. A later load only replaces the homework, so the old submit result keeps making `isViewScore` report a score. Screens that reuse the store cannot return to a clean "nothing loaded, nothing submitted" state. I want the store to accept one more action that empties it and tells listeners so, with its own event status. Then a new homework starts without stale results.

The store reacts to two action types today. A load stores the homework bean in `homeworkData`, and a submit stores the result bean in `submitHomeworkData`. Each one also assigns a fresh `HomeworkStoreStoreChangeEvent` with its own status before calling `emitEventChange`. Any other type falls through to an empty `default` and changes nothing. No path ever sets either field back to null. A field only goes from null to a bean, or from one bean to another bean of the same kind.

That matters because `isViewScore` ORs the two beans together. It is true when the loaded homework has a non-empty score, or when the submit result has a non-empty score. Its own doc shows the consequence. Say a homework is loaded with an empty score and a submit result with score "90" is then stored. `isViewScore` is true from then on. Now a different homework is loaded, again with an empty score. Only `homeworkData` is replaced, so the "90" from the earlier submit still answers true. The activity uses `isViewScore` to decide whether the homework has been submitted. It also checks `getHomeworkData() == null` before it starts loading. A reused store would therefore skip loading and show an old answer sheet as already scored.

I want an explicit reset that callers dispatch on purpose. I'll add a third action type, "action_homework_clear_data". It sets both beans to null and emits an event with a new status, `EVENT_CLEAR_HOMEWORK`. Listeners can then tell a reset apart from a load or a save and clear their views. The pattern is the same as the two existing cases: assign the fields, assign `event`, emit, then log.

The code suggests two other approaches, and I'm rejecting both. One is to drop `submitHomeworkData` whenever a new load arrives. That silently changes what the existing load action means, and the doc on `isViewScore` describes exactly that combined case. The other is to build a fresh `HomeworkStore`, which the activity already does once. A new instance means re-registering with the dispatcher and swapping references in every holder. A clear action keeps the same store and only empties it, and it only affects callers that ask for it.

On edge cases: clearing an already empty store is harmless. Both fields are already null, and the event still goes out, so listeners see a consistent signal every time. After a clear, both getters return null. The activity already null-checks both beans before it reads questions or scores, so the existing guards cover the cleared state. `isViewScore` needs no change to its logic, because both null checks fail and it returns false. I'll still add a sentence to its doc so the "90" example is not read as permanent. The default branch stays as it is, so unknown actions are still ignored.

Several comments change too. The class comment says onAction emits "one of two event statuses" and that each bean replaces the previous one. That becomes three statuses plus a discard. The comment inside onAction says "In both cases" and "the two statuses tell a load apart from a submit". It has to cover every case and the clear status as well. The action string is new, so some creator has to dispatch it. That probably belongs in the homework action creator, alongside the existing load and submit dispatches, and it still has to be checked there. The store can't produce the action on its own.

Here is a concrete run. Load a bean with an empty score, then submit one with score "90". Today `isViewScore` is true and stays true, even after a later load with an empty score. With the new action, dispatching the clear makes both getters return null and `isViewScore` return false. A following load with an empty score still gives false, until a submit stores a score again.

A test should pin down the following. The clear action nulls both `getHomeworkData` and `getSubmitHomeworkData`. The emitted event's status equals `EVENT_CLEAR_HOMEWORK`. `isViewScore` is false right after the clear, and it stays false after a new load whose score is empty. Clearing a fresh store still emits exactly one event. Finally, load and submit keep their existing statuses and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the results of the homework flux actions: onAction keeps the latest loaded homework bean
- * and the latest submit result, each replacing the previous one, and emits a change tagged with
- * one of two event statuses. Callers read the beans through the getters and ask isViewScore
- * whether a score is available. Actions of any other type leave the state untouched.
+ * and the latest submit result, each replacing the previous one, while a clear action discards
+ * both so a new homework starts from an empty store. Every handled action emits a change tagged
+ * with one of three event statuses. Callers read the beans through the getters and ask
+ * isViewScore whether a score is available. Actions of any other type leave the state untouched.
  */
 package com.ralbevo.vipmobile.phone.app.business.homework;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onAction(Action action) {
-        // In both cases the inherited event field is assigned before emitEventChange is called, so
-        // the two statuses tell a load apart from a submit.
+        // In every case the inherited event field is assigned before emitEventChange is called, so
+        // the three statuses tell a load, a submit and a clear apart.
         switch (action.getType()) {
             case "action_homework_load_data":
                 homeworkData = (HomeworkData.DataBean) action.getData();
@@ -38,6 +39,15 @@
                 event = new HomeworkStoreStoreChangeEvent(HomeworkStoreStoreChangeEvent.EVENT_SAVE_HOMEWORK);
                 emitEventChange();
                 LogUtils.i(TAG, " onAction ACTION_HOMEWORK_SUBMIT_DATA ");
+                break;
+            case "action_homework_clear_data":
+                // Drops both the loaded homework and the submit result, so neither a stale score
+                // nor stale questions survive into the next homework shown with this store.
+                homeworkData = null;
+                submitHomeworkData = null;
+                event = new HomeworkStoreStoreChangeEvent(HomeworkStoreStoreChangeEvent.EVENT_CLEAR_HOMEWORK);
+                emitEventChange();
+                LogUtils.i(TAG, " onAction ACTION_HOMEWORK_CLEAR_DATA ");
                 break;
             default:
 
@@ -52,7 +62,7 @@
     /**
      * True when either the loaded homework or the submit result has a non-empty score; a loaded
      * homework with an empty score still yields true once a submit result with score "90" has been
-     * stored.
+     * stored. After a clear action both beans are null and the result is false again.
      */
     public boolean isViewScore() {
         boolean isView = false;
@@ -75,6 +85,7 @@
 
         public static final String EVENT_DATA_INIT_TO_UI = "event_load_homework_data_init_to_ui";
         public static final String EVENT_SAVE_HOMEWORK = "event_save_homework";
+        public static final String EVENT_CLEAR_HOMEWORK = "event_clear_homework";
 
 
         public HomeworkStoreStoreChangeEvent(String status) {
